When several saved server lists share a country code or match the same network, the manager returns whichever one the map happens to yield first. That can be a list stored long ago, even if a fresher one exists. Lookups by country or network, and the "first" list, should prefer the most recently stored match. That order should survive a restart without changing the saved file's format. Pending ping rounds should start with the newest list too. Walking the lists must also be safe while another thread stores one. Lookups by IP keep returning what they return now.

The map behind this manager is a plain HashMap keyed by client IP, and three of its methods walk it and stop at the first hit. The comment on getServerListCacheByIpCountryCode admits the consequence: if several caches match, HashMap order decides which one is returned. getFirstServerListCache says the same about itself, and getServerListCacheByLocalNetEnv has the same loop without the warning.

This matters because several matches are the ordinary case. A phone that moves between networks in one country gets a new client IP each time, and each of those becomes its own entry with the same country code. The ping manager asks by country code and by local network environment, so it probably uses the answer to choose servers when there is no entry for the current IP. An answer left over from an old session is a poor basis for that when a fresher one sits in the same map.

A concrete pair shows how little time has to do with it. Say the cache for 10.0.0.2 is stored first and the one for 10.0.0.1 second, both with country code DE. In a default table of 16 buckets, with a HashMap that folds the high half of the hash into the low half as the current standard library does, 10.0.0.2 lands in bucket 10 and 10.0.0.1 in bucket 11. The walk meets 10.0.0.2 first, so a lookup for DE returns the older cache. Storing them in the opposite order gives the same answer. With an order based on storing, the first sequence returns 10.0.0.1 and the opposite one returns 10.0.0.2.

The smallest way to give the map a memory of time is a LinkedHashMap in insertion order. It is a HashMap, so the key lookups and the value handed to Gson keep working. I could instead put a timestamp on each cache and compare those, but that adds a field to the saved JSON, and files already on devices would lack it. The position in the file can carry the same information for free.

I also consider the access-ordered mode of LinkedHashMap and reject it. There a plain get moves the entry, so reading by IP would reshuffle the ranking and every read would become a structural change. The question I want answered is which list was stored last, not which was last looked at, so only storing changes the rank.

Insertion order has one trap: putting a key that already exists replaces the value but leaves the key where it was. With A, B and C stored in that order, storing A again with a plain put leaves A, B, C, and a lookup still treats C as newest. addServerListCache therefore removes the key before putting it, which gives B, C, A. Both steps happen under the lock that method already takes.

addServerListCacheMap needs a decision, because it brings in data that was just read from the file. Those entries come from an earlier run, so they should rank below anything stored since. If the file holds A and B and memory already holds C, the merged order has to be A, B, C, whereas putAll on the existing map gives C, A, B. I build the merged map first and then refill the real one. For an IP present on both sides the incoming entry keeps winning, as putAll makes it do now, and it takes the incoming rank, since the value being kept is the one from the file. Building the copy first also means that a null argument still throws before anything in the map is touched.

To survive a restart, the order has to survive both directions of the JSON. The save writes the map's entries as Gson iterates them, so the file runs from oldest to newest once the map is linked. Reading is where it would be lost: the type token asks for a HashMap, so Gson fills a HashMap and the sequence disappears. Asking for a LinkedHashMap there keeps it, and the declared return type can stay as it is. It still has to be checked that the custom exclusion strategy does not treat that class specially, though I expect it only looks at the cache's own classes and fields.

The format does not change, only the sequence of members in the JSON object. A file from before this change still loads. Its order is the arbitrary one the HashMap had when it was written, so the ranking among those old entries means nothing at first, but any cache stored afterwards goes ahead of them all.

The second weakness sits in the same loops. addServerListCache and addServerListCacheMap modify the map under its lock, while the lookups and startPingIfNecessary iterate with no lock at all. If one thread stores a cache while another is in the middle of a walk, the walk can fail with a ConcurrentModificationException. Since I need a newest-first view anyway, one private helper can copy the values under the lock and reverse the copy, and every walk then runs over that list.

Working on a copy is better than holding the lock for the whole walk. startPing is called from inside one of these loops, and if it leads back to storing a cache on the same thread, the lock would not help, because it is reentrant and the map would still change under the iterator. With the copy, isNetMatched and startPing run with no lock held. The cost is one short list per scan. A cache stored during a scan is simply not part of that scan.

getServerListByIp and getServerListCacheCount do not iterate, but they have to take the lock too. Storing now removes a key for a moment and merging empties the map for a moment, so an unlocked reader could see a missing entry or a count of 0, and the ping manager does test for a count of 0. The trade-off is that such a call may wait while the save builds its JSON under the same lock. Storing a cache already waits in the same way, and encryption and writing happen after the lock is released, so I accept that.

For startPingIfNecessary the set of caches pinged stays the same: those that are neither completed nor started. Only the sequence changes, with the newest going first. That suits the purpose, since the newest list most likely belongs to the network the user is on. I do not make the lookups prefer caches with a completed ping round. That would be a different policy, and callers can already ask a cache for its state.

Tests should pin down the visible rules. Two caches with the same country code, stored in both orders, must each time return the later one, and storing the earlier one again must bring it back to the front. The same holds for two caches matching one network environment. Merging a loaded map into a non-empty manager must rank the loaded entries below the held ones while still replacing a shared IP. A save followed by a read must return the keys in the order they were stored. An empty manager must still give null from getFirstServerListCache and 0 from the count.

@@ -5,6 +5,8 @@
  * readServerListCache only decodes and re-sorts the saved data; callers must pass the result to
  * addServerListCacheMap to use it. startPingIfNecessary starts a ping round for each cache that
  * still needs one.
+ * The caches are held and saved in the order in which they were stored, oldest first. Whenever
+ * several of them qualify, the most recently stored one is preferred.
  */
 package me.syvovik.app.im.ping;
 
@@ -16,7 +18,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,13 +39,18 @@
         return TpClientForJNI.INSTANCE.getApplicationContext().getFilesDir().getAbsolutePath() + "/plist";
     }
 
-    private HashMap<String, ServerListCache> mServerListCacheMap = new HashMap<String, ServerListCache>();
+    /**
+     * Iterates from the oldest stored cache to the newest. Every access has to hold the lock on
+     * this map, because storing and merging take entries out for a moment.
+     */
+    private final LinkedHashMap<String, ServerListCache> mServerListCacheMap = new LinkedHashMap<String, ServerListCache>();
     private HashMap<String, Integer> mConnectFailedServerMap = new HashMap<String, Integer>();
 
     /**
      * The exclusion strategy keeps underscore fields out of the file. The JSON is built while
      * holding the map lock, then encrypted and written after the lock is released. Any exception
      * is printed and swallowed, so callers never see a failed save.
+     * Entries are written in map order, which is how the age of the caches survives a restart.
      */
     private void saveServerListCache() {
         try {
@@ -60,11 +71,13 @@
     }
 
     /**
-     * Replaces any cache already stored under the same client IP.
+     * Replaces any cache already stored under the same client IP and makes this one the newest.
      */
     public void addServerListCache(ServerListCache serverCache) {
         String key = serverCache.getCacheKey();
         synchronized (mServerListCacheMap) {
+            // A put alone would leave a known key at its old position.
+            mServerListCacheMap.remove(key);
             mServerListCacheMap.put(key, serverCache);
         }
         saveServerListCacheAsync();
@@ -72,35 +85,57 @@
 
     /**
      * Merges without triggering a save, which suits data that was just read from the file.
+     * The given entries keep their own order and count as older than the caches already held.
+     * For a client IP found on both sides the given entry is the one that stays.
      */
     public void addServerListCacheMap(HashMap<String, ServerListCache> cacheMap) {
         synchronized (mServerListCacheMap) {
-            mServerListCacheMap.putAll(cacheMap);
-        }
-    }
-
-
-    /**
-     * Returns whichever entry HashMap iteration yields first, or null when the map is empty.
+            LinkedHashMap<String, ServerListCache> merged = new LinkedHashMap<String, ServerListCache>(cacheMap);
+            for (Map.Entry<String, ServerListCache> entry : mServerListCacheMap.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mServerListCacheMap.clear();
+            mServerListCacheMap.putAll(merged);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can walk it without the lock while other threads store caches.
+     */
+    private List<ServerListCache> getCachesNewestFirst() {
+        List<ServerListCache> caches;
+        synchronized (mServerListCacheMap) {
+            caches = new ArrayList<ServerListCache>(mServerListCacheMap.values());
+        }
+        Collections.reverse(caches);
+        return caches;
+    }
+
+    /**
+     * Returns the most recently stored cache, or null when the map is empty.
      */
     public ServerListCache getFirstServerListCache(LocalNetEnv netEnv) {
-        for (Map.Entry<String, ServerListCache> entry : mServerListCacheMap.entrySet()) {
-            return entry.getValue();
-        }
-        return null;
+        List<ServerListCache> caches = getCachesNewestFirst();
+        if (caches.isEmpty()) {
+            return null;
+        }
+        return caches.get(0);
     }
 
     public ServerListCache getServerListByIp(String ip) {
-        return mServerListCacheMap.get(ip);
+        synchronized (mServerListCacheMap) {
+            return mServerListCacheMap.get(ip);
+        }
     }
 
     /**
      * ipCountryCode must be non-null because equals is called on it. If several caches match,
-     * HashMap order decides which one is returned.
+     * the most recently stored one is returned.
      */
     public ServerListCache getServerListCacheByIpCountryCode(String ipCountryCode) {
-        for (Map.Entry<String, ServerListCache> entry : mServerListCacheMap.entrySet()) {
-            ServerListCache cache = entry.getValue();
+        for (ServerListCache cache : getCachesNewestFirst()) {
             String cacheIpCC = cache.getIpIsoCC();
             if (ipCountryCode.equals(cacheIpCC)) {
                 TZLog.i(TAG, "getServerListCacheByIpCountryCode ipCountryCode matched " + ipCountryCode);
@@ -112,7 +147,8 @@
 
     /**
      * Returns null for a null netEnv. Every stored cache must hold a LocalNetEnv, because
-     * isNetMatched is called on it.
+     * isNetMatched is called on it. If several caches match, the most recently stored one is
+     * returned.
      */
     public ServerListCache getServerListCacheByLocalNetEnv(LocalNetEnv netEnv) {
 
@@ -120,8 +156,7 @@
             return null;
         }
 
-        for (Map.Entry<String, ServerListCache> entry : mServerListCacheMap.entrySet()) {
-            ServerListCache cache = entry.getValue();
+        for (ServerListCache cache : getCachesNewestFirst()) {
             LocalNetEnv cacheNetEnv = cache.getLocalNetEnv();
             if (cacheNetEnv.isNetMatched(netEnv)) {
                 TZLog.i(TAG, "getServerListCacheByLocalNetEnv networkMatched");
@@ -132,7 +167,9 @@
     }
 
     public int getServerListCacheCount() {
-        return mServerListCacheMap.size();
+        synchronized (mServerListCacheMap) {
+            return mServerListCacheMap.size();
+        }
     }
 
     /**
@@ -149,10 +186,12 @@
             GsonBuilder builder = new GsonBuilder();
             builder.setExclusionStrategies(new ServerListCache.CustomExclusionStrategy());
             Gson mapper = builder.create();
-            TypeToken<HashMap<String, ServerListCache>> typeRef = new TypeToken<HashMap<String, ServerListCache>>() {
+            // A LinkedHashMap keeps the order of the file, which runs from the oldest cache to
+            // the newest. A HashMap would lose it here.
+            TypeToken<LinkedHashMap<String, ServerListCache>> typeRef = new TypeToken<LinkedHashMap<String, ServerListCache>>() {
             };
             Type type = typeRef.getType();
-            HashMap<String, ServerListCache> hashMap = (HashMap<String, ServerListCache>) mapper.fromJson(jsonRep, type);
+            LinkedHashMap<String, ServerListCache> hashMap = (LinkedHashMap<String, ServerListCache>) mapper.fromJson(jsonRep, type);
             if (hashMap != null) {
                 Set<Map.Entry<String, ServerListCache>> entrySet = hashMap.entrySet();
                 for (Map.Entry<String, ServerListCache> entry : entrySet) {
@@ -184,11 +223,12 @@
 
     /**
      * Skips caches that have already completed a valid round or have a round in progress.
+     * The newest cache goes first, since it most likely belongs to the current network. A cache
+     * stored while this runs is not picked up by the same call.
      */
     public void startPingIfNecessary() {
         TZLog.i(TAG, "startPingIfNecessary");
-        for (Map.Entry<String, ServerListCache> entry : mServerListCacheMap.entrySet()) {
-            ServerListCache cache = entry.getValue();
+        for (ServerListCache cache : getCachesNewestFirst()) {
             TZLog.i(TAG, "startPingIfNecessary ping completed" + cache.isPingCompleted() + " isPingStarted " + cache.isPingStarted());
             if (!cache.isPingCompleted() && !cache.isPingStarted()) {
                 cache.startPing();
